Deleting a table from a database and then saving does not stick. The table's old record stays in the record store, so the table comes back the next time the database is opened. Saving should leave the store holding exactly the database's current tables.

`save` opens the store and builds `recordIds` from the leading table name of every existing record. It then writes each table in `tables`, either overwriting that table's record with `setRecord` or appending a new one with `addRecord`. It never deletes anything. A record whose name is no longer a key in `tables` survives untouched. `open` reads every record and puts each one back into `tables`, so the removed table is restored. Take a store with records for "A" and "B" and a database whose `tables` now holds only "A". Today `save` overwrites A and leaves B, and `open` returns both A and B. After the fix, B's record is deleted and `open` returns only A.

Once a table's record has been overwritten, I remove its name from `recordIds`. Whatever is left when the loop ends belongs to no current table, and I delete those record ids. The javadoc promises that a failed write keeps the old data. Deleting stale records up front, or clearing the store and re-adding everything, would break that promise, because an exception halfway through would lose tables. Running the deletions only after every table has been written keeps the promise: if any write throws, nothing has been deleted yet. Tables written with `addRecord` never had an entry in `recordIds`, so they need no removal. I also update the javadoc to describe the new behaviour.

One edge case: if `tables` is empty, every record is deleted and `open` returns a database with no tables. The menu code takes `tables.elements().nextElement()` after opening, so that case would now fail there instead of quietly bringing back old tables. That seems the honest result, but it is worth knowing. Duplicate records with the same name keep only one id in `recordIds`, so any other duplicate is neither overwritten nor deleted. That is unchanged and outside this fix.

A test should save a database with two tables, remove one from `tables`, and save again. It should then assert that `Database.open` returns only the remaining table, with its rows intact.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Writes all tables into record store with name of database, one record per table,
-	 * each over the record of the table with its name, so that a failed write keeps it
+	 * each over the record of the table with its name, so that a failed write keeps it;
+	 * records of tables no longer in the database are deleted once every table is written
 	 */
 	public final void save() throws RecordStoreException, IOException {
 		RecordStore store = RecordStore.openRecordStore(name, true);
@@ -106,7 +107,14 @@
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(recordId.intValue(), data, 0, data.length);
+				// The record is taken, so what stays in recordIds belongs to no table.
+				recordIds.remove(table.name);
 			}
+		}
+		// Records of removed tables are deleted only after every table is written, so that a
+		// failed write loses nothing.
+		for (Enumeration stale = recordIds.elements(); stale.hasMoreElements();) {
+			store.deleteRecord(((Integer) stale.nextElement()).intValue());
 		}
 		store.closeRecordStore();
 	}
